Custom fields carry their own constraints (required flag, minimum and maximum length, a regexp), and possible values and the regexp are stored as untyped objects. Today nothing on the field checks a typed value against those constraints, so every screen that edits custom fields has to repeat the checks and the runtime type tests itself. That is easy to get wrong or forget. The field should be able to answer whether a given string is acceptable. It should also hand out its possible values and its regexp in typed form, without changing what the existing getters return.

The class holds a custom field definition as it arrives for a circle: `format`, `name`, `translit`, `minLength`, `maxLength`, `isRequired`, and four fields typed as `Object`: `defaultValue`, `possibleValues`, `regexp` and `types`. The comment above those fields tells callers to check the runtime type before use. The only accessors for the constraints are plain getters: `getPossibleValues()` and `getRegexp()` return `Object`, and `getMinLength()`, `getMaxLength()` and `isRequired()` return raw values. So the field knows its rules but cannot apply them.

The editing code already pulls the list through `getCustomFieldsByCircle()` and builds hints and values from `getName()`, `getTranslit()` and `getFormat()`. Any validation there has to cast `regexp` and reason about what a zero length limit means, again in each place. The cause is that validation lives outside the one class that owns the rules, and the untyped fields make it awkward.

I want three things on the field itself. First, a typed view of the possible values as a list of strings. Second, the regexp as a string, or null when there is none. Third, one check that takes a user-entered string and says whether the field accepts it. I am leaving `getPossibleValues()` and `getRegexp()` exactly as they are, because other code may rely on the raw objects. The new methods sit next to them. The comment on the `Object` fields has to mention the typed helpers, or it becomes half true.

For the typed views, `possibleValues` is probably a collection when it comes from the server's JSON, but it could be a single string. I accept any `Collection`, skip null elements and take `toString()` of the rest. A non-empty `String` becomes a one-element list. Anything else gives an empty list, never null, so callers can iterate without checks. `regexp` counts only when it is a non-empty `String`. An empty pattern would match only the empty string and would reject every real value, so treating it as "no regexp" is the safer reading.

For the check, an empty or null value is acceptable exactly when the field is not required. Length limits do not apply to an empty, optional value. I treat `minLength` and `maxLength` as limits only when they are greater than zero, because an `int` defaults to 0 and a field with no configured limits would otherwise accept nothing. That is probably how the server sends "no limit", though it still has to be checked. The regexp is applied with `Pattern.matches`, so the whole value has to match, not just a part of it. If the server sends a pattern that does not compile, I return true rather than throwing or rejecting. A broken definition should not lock the user out of a field, and the limits have already been checked at that point. I deliberately do not check possible values. A multi-select field may store a combined value, and matching it against single options would reject valid input.

Take a field with `minLength` 3, `maxLength` 10, `isRequired` true and `regexp` "\\d+". Today the program gets 3, 10, true and an `Object` and must work the rest out itself. With the new check, "12" gives false because it is shorter than 3. "1234" gives true. "12ab" gives false because the whole string must be digits. An empty string gives false because the field is required. For a field with no limits, `isRequired` false and `regexp` null, the empty string and "anything" both give true.

No stored column, query or the upsert in `save()` changes. Sugar persists fields, not methods, so the new methods add nothing to the table. The imports need `ArrayList`, `Collection`, `Pattern` and `PatternSyntaxException`.

A test should cover these cases: required versus optional empty input; values just at and just past each length bound, with both bounds at 0 meaning unlimited; a full-match regexp against a partial match; an unparsable regexp; and `possibleValues` given as a list with a null element, as a single string, and as something else.

@@ -8,8 +8,12 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.gs.geotasks.MyApp;
 import ru.gs.geotasks.utils.CircledItemsFilterManager;
@@ -17,7 +21,8 @@
 public class JCustomField extends SugarRecord<JCustomField> implements CircledItemsFilterManager.CircledItem {
     private String format, groupName, name, translit;
     /**
-     * These values are typed as Object, so callers must check their runtime type before use.
+     * These values are typed as Object, so callers must check their runtime type before use,
+     * or use getPossibleValuesList and getRegexpString, which do that check.
      */
     private Object defaultValue, possibleValues, regexp, types;
     private boolean deleted, isRequired, visible, isForAll;
@@ -87,8 +92,33 @@
         return possibleValues;
     }
 
+    /**
+     * Returns the possible values as strings; empty when none are set or the type is unknown.
+     */
+    public List<String> getPossibleValuesList(){
+        List<String> values = new ArrayList<>();
+        if (possibleValues instanceof Collection) {
+            for (Object value : (Collection<?>) possibleValues) {
+                if (value != null)
+                    values.add(value.toString());
+            }
+        } else if (possibleValues instanceof String && !((String) possibleValues).isEmpty()) {
+            values.add((String) possibleValues);
+        }
+        return values;
+    }
+
     public Object getRegexp(){
         return regexp;
+    }
+
+    /**
+     * Returns the regexp when it is a non-empty string, otherwise null.
+     */
+    public String getRegexpString(){
+        if (regexp instanceof String && !((String) regexp).isEmpty())
+            return (String) regexp;
+        return null;
     }
 
     public int getMinLength(){
@@ -101,6 +131,28 @@
 
     public boolean isRequired(){
         return isRequired;
+    }
+
+    /**
+     * Checks a value against the required flag, the length limits (0 or less means no limit)
+     * and the regexp, which must match the whole value. An invalid regexp is ignored.
+     */
+    public boolean isValueAcceptable(String value){
+        if (value == null || value.isEmpty())
+            return !isRequired;
+        if (minLength > 0 && value.length() < minLength)
+            return false;
+        if (maxLength > 0 && value.length() > maxLength)
+            return false;
+        String pattern = getRegexpString();
+        if (pattern != null) {
+            try {
+                return Pattern.matches(pattern, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     public Object getDefaultValue(){
